In the push receiver, the title and custom content of the message being handled live in instance fields. The text and click callbacks must fill both before parsing, and the parse methods then overwrite them as they go. Which title gets shown therefore depends on a hidden side effect, and the two content formats repeat the same decoding steps. Please make parsing depend only on what each callback hands it and give its whole result back, with the decoding in one place. Displayed titles, fallback order, log texts and click handling must all stay exactly as they are.

The receiver has two private fields, title and customContent, and their own comment admits the arrangement: a callback sets them just before parsing, and the parse methods read and overwrite them. Nothing in the signature of parseMessageBean says that it needs two inputs or that it can change both of them. A reader has to follow assignments across four methods to learn what a parse really does.

The customContent field is the more confusing of the two, because it means different things at different moments. It starts as the raw content from the SDK, and after a successful decode it holds the inner JSON. The retry in parseMessageBean works only because the assignment happens after the decode succeeds, so a failure leaves the raw text in place for parseCustomBean. That is correct today, but it rests on the order of evaluation inside one statement, and it takes a paragraph of comment to explain.

The title field carries a real result. When parseCustomBean decodes a bean and the SDK title is empty, it replaces the title with the one from the payload, and onTextMessage later reads the field when it dispatches. The method therefore has two outputs, one returned and one left behind in the object. The comment above the dispatch call has to warn about this, which is a good sign that the result belongs in the return value.

I do not claim that this misbehaves now. Both callbacks assign both fields before every parse, so a stale value from an earlier message is not read on these paths. The cost is in maintenance: a new caller that forgets one assignment would silently parse the previous message's content, and a reordering inside the parser could break the retry without any compile error.

The shape I want is a parse that takes title and customContent as parameters and returns both outputs together. I add a small private nested class, ParsedMessage, with a final title and a final bean. Both parse methods return it on every path and never return null themselves, so the callers can read its members directly. An unreadable payload is still expressed as a null bean, which is what the code after parsing already expects.

A simpler idea would be to return only the bean and let onTextMessage fill an empty title from it. I reject that because it changes results. The wrapper JSON path deliberately never takes the title from the payload, and the comment there says so; only the comma-separated path does. A caller holding just the bean cannot tell which path produced it, so a wrapper message with an empty SDK title would start showing a payload title. Whether that would be nicer is a separate question, and this work should not answer it by accident.

The second piece of duplication is the decoding. Both paths turn the custom value into UTF-8 bytes, run Base64 with NO_WRAP, build a String, and log it under the same customContent2 text. I put those steps into decodeCustom, which both paths call. It declares UnsupportedEncodingException because getBytes takes the charset by name, so that import is needed. Both call sites already sit inside a try that catches Exception, so failure handling does not move.

I keep the String construction as it is, without an explicit charset, since the aim is the same output and not a new opinion about encodings. The log call moves inside the helper, so on the wrapper path it now runs within the try instead of just after it. The text and its position in the sequence of steps are the same: it is written once the decode has succeeded and before the JSON is mapped to a bean.

Finding the custom piece becomes its own small method, extractCustomPiece. The present loop assigns a variable and breaks, and it also tests for an empty piece first. That test adds nothing, because a piece containing "custom=" cannot be empty. Returning directly from the loop reads better, and the first matching piece still wins. I keep the offset of eight, along with the comment explaining that it covers a leading space plus "custom=", because senders presumably rely on that form.

Take a text message with an empty SDK title and the content "a=1, custom=" followed by the Base64 of a JSON object whose title is "Hi". Under the present lines, Gson fails to read the whole string as a wrapper object, so parseCustomBean runs, cuts out the Base64 piece, overwrites customContent with the JSON, and sets the title field to "Hi". The dispatch then uses "Hi". Under the new lines the same retry receives the raw string as an argument, and the returned ParsedMessage has the title "Hi" and the decoded bean, so the dispatch receives the same two values.

Now take the same inner JSON sent in the wrapper form, with the Base64 under a "custom" field and again an empty SDK title. Today the wrapper decode succeeds, the bean is built through JsonHelper, and title stays empty. In the new version parseMessageBean returns the title it was given next to that bean, so the title is still empty. These two cases side by side are exactly what separates this design from the simpler one I rejected.

The failure cases need the same care. Null or empty content gives a null bean and the SDK title. Content that is neither a readable wrapper nor contains both a comma and "custom=" does the same. I move that last check ahead of the try in parseCustomBean, which is safe because its only caller has already turned away null and empty content. A piece such as "custom=" with no leading space and no value is only seven characters long, so substring(8) throws, and the catch still yields a null bean with the title untouched.

At the call sites, the click branch passes the title and content straight from the clicked result and gives only the bean to handleClick, as it does now. In onTextMessage I keep a local pushMessageBean, so the choice of handler that follows reads as before, and only the dispatch call changes to take the title from the parsed result. The class comment that speaks of storing values in fields also has to be corrected, or it would describe something that no longer exists.

Tests should pin down the asymmetry first: an empty SDK title is filled from the comma-separated form but not from the wrapper form, and a non-empty SDK title wins in both. After that, a broken Base64 value should still reach the handler with a null bean and the SDK title. One further case is worth having: two messages handled in turn by the same receiver instance, the second with empty content, which should show nothing carried over from the first. The parse methods are private, so these checks probably have to go through onTextMessage and observe what the handler receives.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the push SDK and turns them into app actions. Text messages and
- * notification clicks store the SDK's title and custom content in fields, then parseMessageBean
- * decodes that content into a PushMessageBean. It first tries JSON whose "custom" field holds
+ * notification clicks pass the SDK's title and custom content to parseMessageBean, which returns
+ * the decoded PushMessageBean with a title. It first tries JSON whose "custom" field holds
  * Base64 JSON, and otherwise falls back to the comma-separated form read by parseCustomBean. Text
  * messages go to the handler chosen by PushDispatchManager, and clicks run
  * PushMessageUtil.dispatchClick. The shown, click and text callbacks keep the message-center count
@@ -37,82 +37,99 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * @Description: 信鸽相关功能
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
     /**
-     * Set by the calling callback just before parsing, then read and overwritten by the parse
-     * methods. Each parse therefore depends on the values its callback set a moment earlier.
-     */
-    private String title;
-    private String customContent;
+     * Result of parsing one callback's content: the title to show and the decoded bean, which is
+     * null when the content could not be read.
+     */
+    private static final class ParsedMessage {
+        final String title;
+        final PushMessageBean bean;
+
+        ParsedMessage(String title, PushMessageBean bean) {
+            this.title = title;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Decodes the Base64 "custom" value found in both content forms and logs the resulting JSON.
+     */
+    private static String decodeCustom(String custom) throws UnsupportedEncodingException {
+        String json = new String(Base64.decode(custom.getBytes("UTF-8"), Base64.NO_WRAP));
+        Logger.d("接受到应用内消息 customContent2 " + json);
+        return json;
+    }
+
+    /**
+     * Returns the value of the first comma-separated piece that contains "custom=".
+     */
+    private static String extractCustomPiece(String customContent) {
+        for (String s : customContent.split(",")) {
+            if (s.contains("custom=")) {
+                // Drops the first eight characters of the piece. For "a=1, custom=XYZ" the
+                // split gives " custom=XYZ", and removing the leading space plus "custom="
+                // leaves "XYZ".
+                return s.substring(8);
+            }
+        }
+        return "";
+    }
 
     /**
      * Fallback parser for content made of comma-separated key=value pieces. Any exception, or
-     * content lacking either a comma or "custom=", gives null.
-     */
-    private PushMessageBean parseCustomBean(){
+     * content lacking either a comma or "custom=", gives a null bean and the title passed in.
+     */
+    private static ParsedMessage parseCustomBean(String title, String customContent) {
+        if (!customContent.contains(",") || !customContent.contains("custom=")) {
+            return new ParsedMessage(title, null);
+        }
         try {
-            if (customContent.contains(",")&&customContent.contains("custom=")){
-                String[] split;
-                split = customContent.split(",");
-
-                String customContent1 = "";
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s) && s.contains("custom=")) {
-                        // Drops the first eight characters of the piece. For "a=1, custom=XYZ" the
-                        // split gives " custom=XYZ", and removing the leading space plus "custom="
-                        // leaves "XYZ". Only the first matching piece is used.
-                        customContent1 = s.substring(8, s.length());
-                        break;
-                    }
-                }
-                // Replaces the field with the decoded JSON, which Gson then maps to the bean.
-                customContent = new String(Base64.decode(customContent1.getBytes("UTF-8"), Base64.NO_WRAP));
-                Logger.d("接受到应用内消息 customContent2 " + customContent);
-                PushMessageBean pushMessageBean = GsonProvider.getGson().fromJson(customContent, PushMessageBean.class);
-                // Takes the title from the payload only when the SDK supplied none.
-                if (pushMessageBean!=null && TextUtils.isEmpty(title)){
-                    title=pushMessageBean.getTitle();
-                }
-                return pushMessageBean;
+            String json = decodeCustom(extractCustomPiece(customContent));
+            PushMessageBean pushMessageBean = GsonProvider.getGson().fromJson(json, PushMessageBean.class);
+            // Takes the title from the payload only when the SDK supplied none.
+            if (pushMessageBean != null && TextUtils.isEmpty(title)) {
+                return new ParsedMessage(pushMessageBean.getTitle(), pushMessageBean);
             }
-        }catch (Exception e){
-           return null;
-        }
-        return null;
-    }
-
-    /**
-     * Returns null for null or empty content. If the wrapper JSON or its Base64 "custom" value
-     * cannot be read, including a null wrapper or a missing field, parseCustomBean retries the raw
-     * content. The field is still unchanged at that point, because it is assigned only after
-     * decoding succeeds.
-     */
-    private PushMessageBean parseMessageBean(){
-        if (!TextUtils.isEmpty(customContent)) {
-                try {
-                    Logger.d("接受到应用内消息 customContent1 " + customContent);
-                    PushCustomMessageBean fromJson = GsonProvider.getGson().fromJson(customContent, PushCustomMessageBean.class);
-                    customContent = new String(Base64.decode(fromJson.getCustom().getBytes("UTF-8"), Base64.NO_WRAP));
-                } catch (Exception e) {
-                    // 解析失败
-                    return parseCustomBean();
-                }
-                Logger.d("接受到应用内消息 customContent2 " + customContent);
-                PushMessageBean pushMessageBean;
-                try {
-                    // A decoded payload that JsonHelper cannot read gives null, with no fallback
-                    // at this step. Unlike parseCustomBean, this path never fills title from the
-                    // payload.
-                    pushMessageBean = JsonHelper.toObject(customContent, PushMessageBean.class);
-                }catch (Exception e){
-                    pushMessageBean=null;
-                }
-                return pushMessageBean;
-        }
-        return null;
+            return new ParsedMessage(title, pushMessageBean);
+        } catch (Exception e) {
+            return new ParsedMessage(title, null);
+        }
+    }
+
+    /**
+     * Never returns null; null or empty content gives a null bean. If the wrapper JSON or its
+     * Base64 "custom" value cannot be read, including a null wrapper or a missing field,
+     * parseCustomBean retries the raw content.
+     */
+    private static ParsedMessage parseMessageBean(String title, String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return new ParsedMessage(title, null);
+        }
+        String json;
+        try {
+            Logger.d("接受到应用内消息 customContent1 " + customContent);
+            PushCustomMessageBean fromJson = GsonProvider.getGson().fromJson(customContent, PushCustomMessageBean.class);
+            json = decodeCustom(fromJson.getCustom());
+        } catch (Exception e) {
+            // 解析失败
+            return parseCustomBean(title, customContent);
+        }
+        PushMessageBean pushMessageBean;
+        try {
+            // A decoded payload that JsonHelper cannot read gives a null bean, with no fallback
+            // at this step. Unlike parseCustomBean, this path never takes the title from the
+            // payload.
+            pushMessageBean = JsonHelper.toObject(json, PushMessageBean.class);
+        } catch (Exception e) {
+            pushMessageBean = null;
+        }
+        return new ParsedMessage(title, pushMessageBean);
     }
 
     /**
@@ -166,10 +183,8 @@
         // Only a real click parses and navigates; a cleared notification is just logged.
         if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             Logger.d("推送通知在通知栏被点击了");
-            title = xgPushClickedResult.getTitle();
-            customContent = xgPushClickedResult.getCustomContent();
-            PushMessageBean pushMessageBean = parseMessageBean();
-            handleClick(context, pushMessageBean);
+            ParsedMessage parsed = parseMessageBean(xgPushClickedResult.getTitle(), xgPushClickedResult.getCustomContent());
+            handleClick(context, parsed.bean);
         } else if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             Logger.d("推送通知被清除了");
         }
@@ -239,9 +254,8 @@
             return;
         }
         Logger.d("接受到应用内消息 " + message);
-        title = message.getTitle();
-        customContent = message.getCustomContent();
-        PushMessageBean pushMessageBean = parseMessageBean();
+        ParsedMessage parsed = parseMessageBean(message.getTitle(), message.getCustomContent());
+        PushMessageBean pushMessageBean = parsed.bean;
         IPushMessage handler;
         // An unparsable payload still uses type 0, which selects NotifyMsg. The message then shows
         // as a plain notification with a null bean, and tapping it does nothing.
@@ -254,9 +268,9 @@
         if (handler==null){
             return;
         }
-        // title may have been filled from the payload by parseCustomBean; content always comes
-        // from the SDK message.
-        handler.dispatch(context, title, message.getContent(), pushMessageBean);
+        // The parsed title is the SDK's, or the payload's when parseCustomBean had to supply it;
+        // content always comes from the SDK message.
+        handler.dispatch(context, parsed.title, message.getContent(), pushMessageBean);
     }
 
     /**
